Flashbang blinds and slows every living thing within six blocks the same way, no matter what. A mob behind a stone wall gets the full five seconds of Blindness II. So does a player who has turned their back on the caster. That makes the ability impossible to counter and does not match how a flash should work.

The flash should only affect creatures that can actually see the caster. It should hit hardest those looking straight at it, less those who catch it at the edge of their vision, and only briefly those facing away. The in-game description should say this.

Right now execute moves loc one block above the caster's feet and spawns the flash there. It then walks every entity in a 6×6×6 half-extent box from World.getNearbyEntities. Every LivingEntity other than the player gets the same two effects: BLINDNESS for 100 ticks at amplifier 1 and SLOWNESS for 60 ticks at amplifier 2. Only two things are checked, the type and the identity of the caster. Walls are ignored, and so is where the target is looking. The result is an area stun that goes through blocks. The only way to avoid it is to run more than six blocks away during the cooldown.

The fix rests on two questions asked per target. First, can it see the caster at all? LivingEntity.hasLineOfSight already answers that, and it is in the Bukkit API the file already compiles against. I ask it of the target toward the player, target.hasLineOfSight(player), because the flash goes off at the caster. The check probably runs eye to eye. The flash point is one block above the feet, which is a little below the caster's eyes, and that is close enough for a burst this size. Targets that fail the check are skipped entirely.

Second, how squarely is the target facing the flash? I take the target's eye location and build the vector from the eye to loc. After normalising it, I take its dot product with the eye's view direction. The result is the cosine of the angle between the two: 1 when staring straight at the flash, 0 when the flash is exactly to the side, negative when it is behind. I keep this in a small private helper so the loop stays readable. If a target's eyes sit almost exactly on the flash point, the vector is near zero length, and normalize would produce NaN. In that case I return 1, on the reasoning that a flash in your face counts as looking at it.

The dot product splits targets into three bands. At 0.5 or above, within about sixty degrees of dead ahead, the target gets exactly today's effects: Blindness II for 100 ticks and Slowness III for 60 ticks. Between 0 and 0.5 the flash is peripheral, and I give Blindness I and Slowness II for 40 ticks each. Below 0 the target is facing away and only gets Blindness I for 20 ticks, a one-second daze, with no slowness. Staring into the flash still costs what it does today, so the ability keeps its punch in the common case. I put the radius and the sixty-degree threshold in named constants next to the plugin field. The effect durations stay inline beside comments, in the file's existing style.

I considered keeping the box and scaling effects by distance instead. That would soften the ability without making it counterable, and a wall would still do nothing, so it misses the point. I also considered testing the caster's line of sight to the target rather than the reverse. For blocks the two are essentially symmetric, but asking it of the target reads as "the target sees the flash", which is the rule being modelled.

The entity search itself stays the same. It is still a 6-block box around the raised loc, now written through the constant, and the caster is still excluded by identity. The caster's own Glowing and Speed are untouched. getDescription changes because it currently promises to blind "all nearby enemies", which is no longer true. The header comment says each target is debuffed "in one pass", which needs to say that the debuff depends on sight and facing. Nothing else in the file calls execute differently. The registry only constructs the ability and puts it in the LIGHT tertiary slot, so no caller is affected.

Some examples. A zombie four blocks east in open ground, turned toward the caster, has a dot product near 1. Under today's lines it gets Blindness II for 100 ticks and Slowness III for 60. Under the new lines it gets exactly the same. A player four blocks east facing due east has their back to the flash, so the dot product is about −1. Today they get the full 100/60 ticks. After the change they get only Blindness I for 20 ticks. A villager three blocks away on the other side of a solid wall gets the full debuff today and nothing afterward, because its line of sight to the caster is blocked.

A test should pin down all three bands with mocked entities. It should place a target at a fixed offset with its yaw pointing toward the flash, sideways, and away, and assert the amplifier and duration of each resulting PotionEffect. A fourth case should have hasLineOfSight return false and assert that no effect is added. A degenerate case should put the target's eye location exactly on the flash point, to show the zero-length guard yields the full effect rather than throwing or producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Blinds and slows living entities around the caster and gives the caster Glowing and Speed, on a
  * 15-second cooldown in the tertiary slot. execute plays two sounds and spawns a flash and an
- * end-rod burst. It then debuffs each target in one pass and buffs the caster. All effects are
- * immediate and nothing is scheduled.
+ * end-rod burst. It then debuffs each target that has line of sight to the caster, harder the
+ * more squarely it faces the flash, and buffs the caster. All effects are immediate and nothing
+ * is scheduled.
  */
 package dev.norsadex.elementalstones.ability.impl.light;
 
@@ -21,8 +22,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class LightAwakened1Ability implements Ability {
+
+    private static final double RADIUS = 6.0;
+
+    // Cosine of 60 degrees: targets looking within this cone of the flash take the full hit.
+    private static final double DIRECT_LOOK_COS = 0.5;
 
     private final ElementalStonesPlugin plugin;
 
@@ -37,7 +44,7 @@
 
     @Override
     public Component getDescription() {
-        return Component.text("Blinds all nearby enemies and grants you glowing and speed.");
+        return Component.text("Blinds nearby enemies who can see you, hardest those looking right at the flash, and grants you glowing and speed.");
     }
 
     @Override
@@ -61,17 +68,44 @@
         loc.getWorld().spawnParticle(Particle.FLASH, loc.add(0, 1, 0), 5, 0, 0, 0, 0);
         loc.getWorld().spawnParticle(Particle.END_ROD, loc, 50, 3, 3, 3, 0.1);
 
-        // The box reaches 6 blocks each way. World.getNearbyEntities includes the caster, and the
-        // identity check keeps the caster out of the debuffs.
-        for (Entity e : loc.getWorld().getNearbyEntities(loc, 6, 6, 6)) {
-            if (e instanceof LivingEntity target && e != player) {
-                // Blindness II for 100 ticks (5 s), then Slowness III for 60 ticks (3 s).
+        // The box reaches RADIUS blocks each way. World.getNearbyEntities includes the caster, and
+        // the identity check keeps the caster out of the debuffs.
+        for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)) {
+            if (!(e instanceof LivingEntity target) || e == player) {
+                continue;
+            }
+            // Walls shield from the flash: a target that cannot see the caster is left alone.
+            if (!target.hasLineOfSight(player)) {
+                continue;
+            }
+            double facing = facingFactor(target, loc);
+            if (facing >= DIRECT_LOOK_COS) {
+                // Looking into the flash: Blindness II for 100 ticks (5 s), then Slowness III for 60 ticks (3 s).
                 target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
                 target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 2));
+            } else if (facing >= 0) {
+                // Flash at the edge of vision: Blindness I and Slowness II for 40 ticks (2 s).
+                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 0));
+                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 1));
+            } else {
+                // Facing away: only a brief daze, Blindness I for 20 ticks (1 s).
+                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0));
             }
         }
 
         player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 100, 0));
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
     }
+
+    // Cosine of the angle between the target's view direction and the line from its eyes to the
+    // flash: 1 when staring straight at it, 0 when it is to the side, -1 when it is behind.
+    private double facingFactor(LivingEntity target, Location flash) {
+        Location eye = target.getEyeLocation();
+        Vector toFlash = flash.toVector().subtract(eye.toVector());
+        if (toFlash.lengthSquared() < 1.0E-6) {
+            // The flash is in the target's face; treat it as looking straight at it.
+            return 1.0;
+        }
+        return eye.getDirection().dot(toFlash.normalize());
+    }
 }
